init() always centers the dialog on the whole screen. When the main frame sits on a second monitor, or away from the screen's middle, the dialog opens apart from the window that owns it, usually on the primary display. I want an opt-in setting, centerOnOwner, that centers the dialog over its owner frame instead. Without it, the dialog keeps centering on the screen as it does today.

Today init() optionally packs the dialog. It then reads the screen size from Toolkit.getDefaultToolkit().getScreenSize() and places the dialog at ((width - dialogWidth)/2, (height - dialogHeight)/2). The dialog is modal and owned by the frame that MainFrame.getInstance() returns, yet its position ignores where that frame is. getScreenSize() describes the default screen only. So with several monitors, or with a main frame pushed into a corner, the dialog shows up far from the window that opened it.

The fix that fits the code is to center relative to the owner. The owner is already known: it is passed to super() in the constructor and is available through getOwner(). JDialog offers setLocationRelativeTo(Component), which does exactly this centering. It also falls back to centering on the screen when the component is null or not showing. So I do not need my own null or visibility checks around the owner, and an owner lookup that gives null still produces a sensible position. I considered always centering on the owner. That would move every existing dialog, which the request does not want, so I make it an opt-in boolean named centerOnOwner that defaults to false. It works like pack and confirmExit and comes with a getter and setter. The XML-to-Swing layer probably sets such properties through their setters, which means the setter name is what users write.

In init(), the new branch runs after the optional pack, because setLocationRelativeTo uses the dialog's final size just as the screen calculation does. When the flag is set, it returns right after positioning and skips the screen math. When it is not set, the existing Toolkit path runs unchanged, so current callers get the same location. Like pack, the flag is read only in init(). Setting it afterwards has no effect until init() runs again, and the field comment says so. The class header comment says init() centers on the screen, and that is no longer always true, so I amend it to mention the owner option.

Example: the dialog is 400x300 and the primary screen is 1920x1080. Today it lands at (760, 390) whatever the flag says. If the main frame is 1280x800 at (1920, 0) on a second monitor and centerOnOwner is true, the new code centers it over the frame at about (1920 + 440, 250) = (2360, 250). If the flag is false, it still lands at (760, 390).

A test should check that the default position is the same as before for a fixed dialog size. It should also check that with the flag on and a visible owner, the dialog's center matches the owner's center. With the flag on and no showing owner, the dialog should still be centered on the screen. Packing should happen before positioning in both modes.

@@ -3,7 +3,8 @@
  * built through a SwingContainer and registers window actions on that container's Core. Closing
  * from the title bar, the "dispose" action and the internal "close" action all go through close(),
  * which can ask for confirmation before calling dispose(). dispose() destroys the Core before
- * releasing the dialog. init() optionally packs the dialog and centers it on the screen; it should
+ * releasing the dialog. init() optionally packs the dialog and centers it on the screen, or over its
+ * owner frame when centerOnOwner is set; it should
  * run after the content has been added, because the size it centers with depends on that content.
  */
 package com.lannovo.xml2swing.components.window;
@@ -48,6 +49,12 @@
 	 */
 	protected boolean pack;
 
+	/**
+	 * When true, init() centers the dialog over its owner frame instead of the screen. Read only
+	 * in init(), so it must be set before init() runs.
+	 */
+	protected boolean centerOnOwner;
+
 
 	/**
 	 * When true, close() shows a yes/no warning dialog and disposes only if the user answers YES.
@@ -146,6 +153,12 @@
 			pack();
 			setSize(getPreferredSize());
 		}
+		// Centering over the owner keeps the dialog on the same monitor as the frame that opened
+		// it. setLocationRelativeTo centers on the screen when the owner is null or not showing.
+		if (centerOnOwner){
+			setLocationRelativeTo(getOwner());
+			return;
+		}
 		Toolkit toolkit = Toolkit.getDefaultToolkit();
 		Dimension d = toolkit.getScreenSize();
 		// The dialog is centered using its final size. For example, 400x300 on a 1920x1080 screen
@@ -153,6 +166,20 @@
 		int x = (d.width-getWidth())/2;
 		int y = (d.height-getHeight())/2;
 		setLocation(x, y);
+	}
+
+	/**
+	 * @return the centerOnOwner
+	 */
+	public boolean isCenterOnOwner() {
+		return centerOnOwner;
+	}
+
+	/**
+	 * @param centerOnOwner the centerOnOwner to set
+	 */
+	public void setCenterOnOwner(boolean centerOnOwner) {
+		this.centerOnOwner = centerOnOwner;
 	}
 
 	/* (non-Javadoc)
